The test launcher can only start the app with the phone-state permission already granted. That is the state the app's target SDK gives it at install, but it leaves a real path untested: a device where the user has revoked that permission, and the app then asks for it at runtime. Tests should be able to start the app with the permission denied. They should also be able to see which permissions the activity asked for and answer that request as the user would, by granting or denying it. Existing callers must keep starting with the permission granted, exactly as now.

The launcher helper has one way to start the app fully: `app(String launchData)`. It always calls `grantPermissions(Manifest.permission.READ_PHONE_STATE)` on the application shadow before building the activity from the manifest's launcher intent. Its comment says this is deliberate, because the target SDK grants that permission at install. That is the common case, but it is not the only one a device can be in. Someone can revoke the permission in settings. An app that reads phone state then probably checks for it and asks again through the runtime permission flow. None of that can be reached from the helper today, because the grant is unconditional.

Tests that want the denied case would have to repeat the whole start sequence by hand: deny the permission, fetch the launcher intent, set the data, then call `start`. Then they would have to dig into Robolectric's activity shadow to find the request the activity made and call back into it. That scatters the logic of starting "as Android does" across test classes. Keeping that logic in one place is why this class exists.

I want two things. The first is a start in which the permission is denied. The second is a way to observe and answer the activity's permission request. For the start, I add an overload `app(String launchData, boolean phoneStateGranted)`. The existing one-argument `app` becomes a call to it with `true`. Every current caller, such as `Launch.app(null)` in the activity, launch and SDK tests, keeps the same behaviour: the permission is granted, the intent is the launcher intent, the data is set when given, and the result is `start(intent).get()`. When the flag is false, the overload calls `denyPermissions` on the same application shadow instead. That also matters because the application shadow keeps state across calls within a test. An earlier grant is explicitly withdrawn, rather than left behind.

I also considered taking a set of granted permissions instead of a boolean. The app's own concern is only READ_PHONE_STATE, and it is the only permission the helper touches today. A boolean names the one real choice without inventing a general permission matrix that nothing uses.

To read the request, `requestedPermissions(activity)` takes `shadowOf(activity).getLastRequestedPermission()`. It returns its `requestedPermissions` as a list, or an empty list when the activity has asked for nothing. Returning an empty list rather than null matches the other readers here, `unity()` and `sdk()`, which return lists a test can compare with `List.of(...)` or check with `isEmpty()`. For example, after `app(null)` under the granted default, the activity probably asks for nothing, so the result is `[]`. After `app(null, false)`, if the activity requests the phone-state permission, the result is `["android.permission.READ_PHONE_STATE"]`.

Answering is the second helper, `answerPermissions(activity, granted)`. It first asserts that a request exists, using `assertNotNull`. Answering a request that never happened is a test mistake, and it should fail loudly rather than do nothing. It then updates the application shadow so that later `checkSelfPermission` calls agree with the answer. Without that, the activity could see a grant in the callback and a denial on the next check. It then builds a result array of `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` with one entry per requested permission. It delivers the array through `activity.onRequestPermissionsResult` with the request's own code, so whatever code the activity chose comes back to it unchanged. Finally it idles the main looper, as `press` already does after clicking a dialog button. Anything the activity posts in response, such as a dialog or a message to the game, is then settled before the test inspects the logs.

Granting or denying every requested permission at once is a simplification. The app asks about one permission, so a per-permission answer would add parameters without a caller. If the activity ever asks for several permissions and a test needs a mixed answer, the helper can grow then.

This needs new imports: `assertNotNull` next to the existing static `assertEquals`, `android.content.pm.PackageManager` for the result codes, `java.util.Arrays` for `asList` and `fill`, and `org.robolectric.shadows.ShadowActivity` for its nested `PermissionsRequest` type. `shadowOf` on the activity resolves to the activity shadow through the already-imported `Shadows.shadowOf`. The comment on the one-argument `app` stays true as written. The new overload gets its own comment that explains the denied case.

A test built on this should pin down three things. Under `app(null, false)`, the permission reads as denied and the activity's request list names the phone-state permission, if the activity does request it; that still has to be checked against the activity. After `answerPermissions(activity, true)`, the permission reads as granted and the SDK or game logs show what the app does next. Under `app(null)`, `requestedPermissions` stays empty. The existing tests are untouched and should pass as they do now, because their entry points, `app` and `start`, behave exactly as before.

@@ -1,12 +1,14 @@
 package com.evdevel.uniweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 
 import cn.dallevan.FTStart;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -43,7 +47,19 @@
 
     /** The start of an app whose phone-state permission was granted, as its target SDK has it at install. */
     static UniWebActivity app(String launchData) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return app(launchData, true);
+    }
+
+    /**
+     * The start of an app whose phone-state permission is granted or, when {@code phoneStateGranted} is false,
+     * denied, as on a device where the user has revoked it.
+     */
+    static UniWebActivity app(String launchData, boolean phoneStateGranted) {
+        if (phoneStateGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         Intent intent = launcherIntent();
         if (launchData != null) {
             intent.setData(Uri.parse(launchData));
@@ -63,6 +79,30 @@
 
     static ProgressBar progressBar(UniWebActivity activity) {
         return (ProgressBar) overlay(activity).getChildAt(1);
+    }
+
+    /** The permissions the activity last asked the user for, or none if it has not asked. */
+    static List<String> requestedPermissions(UniWebActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return List.of();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** Answers the activity's last permission request as the user would, granting or denying all it asked for. */
+    static void answerPermissions(UniWebActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses the button of the SDK's latest dialog, checking its label. */
